Searching for users shows plain rows, so it is hard to see why a person matched, especially when the query hits a handle rather than a name. Each row should show every occurrence of the typed query in bold, in both the full name and the "@username" handle. Matching should ignore case and a leading "@". The search screen also needs to hand the adapter a fresh result set and query without building a new adapter. Taps made while results are being swapped must never open the wrong profile. The existing three-argument construction must keep working unchanged.

Today onBindViewHolder writes the full name as the first name, a space and the last name. It writes the handle as "@" followed by the username. Both go into their TextViews as plain strings. The adapter never learns what the user typed: its state is the list, the Activity and the type string. So nothing can mark where the query sits in a row. For a search list that is the main gap. A result like "Anna Annabel" for the query "bel" gives no hint that it matched on the tail of the last name.

The adapter needs to know the query, and binding needs to turn each text into a styled one. I will keep the query as a package-level field next to type, matching how type is declared. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a null query. The search activity builds the adapter as new UserSearchAdapter(userFollow, SearchAllActivity.this, "user"). That call keeps compiling, and since a null query means no styling, it shows exactly what it shows now.

The styling lives in one static helper, highlight(text, query). It returns a CharSequence: the original String when there is nothing to mark, otherwise a SpannableString with a bold StyleSpan over each match. TextView.setText takes a CharSequence, so both bind lines just wrap their current expression in the helper. No layout or colour resource is involved. Bold through Typeface.BOLD needs no new dimension or colour and works whatever style item_user_follow gives the title.

For the matching I considered lowercasing both strings and using indexOf. That is the obvious route, but lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could land on the wrong letters or run past the end. String.regionMatches with ignoreCase compares in place at real offsets of the real text, so I step a start index through the text and test each region. On a hit I set the span over start to start plus the needle length and jump past the match, so matches do not overlap. On a miss I move one character. The loop runs while start plus length is within the text length, so the last region tested ends exactly at the end of the text.

The query is trimmed first. If it then starts with "@", that character is dropped and the rest trimmed again. People often type a handle with its "@". If the raw "@ann" were the needle, it could only ever hit the handle and never the name. With the "@" dropped, "@ann" and "ann" mark the same letters in both fields. The one lost case is someone searching for the literal "@" itself. Every handle here starts with it, so bolding it would say nothing.

Edge cases in the helper: a null query returns the text untouched. So does a query that is empty, or only spaces, or only "@", once trimmed; its needle length is zero. A needle longer than the text returns the text as well. The text itself is never null at the two call sites, because both are built by string concatenation. A null first or last name already becomes the word "null", as the comment above those lines says. That means a query "nu" would bold part of "null". That is honest about what is on screen, and I leave the null display alone because it is a separate matter.

Example one: query "ann", full name "Anna Annabel". Today the TextView gets the plain string "Anna Annabel". With the new lines, the needle is "ann". The region at 0 matches "Ann", so characters 0 to 3 are bold, and the scan resumes at 3. Offsets 3 and 4 miss. Offset 5 matches "Ann" of "Annabel", so 5 to 8 are bold, and from 8 offsets 8 and 9 miss, and the loop stops once start reaches 10, where the remaining "el" is too short to hold another "ann". The handle "@annab" with query "@ann" trims to needle "ann". Offset 0 is "@an" and misses, offset 1 is "ann" and hits, so characters 1 to 4 are bold. The "@" stays plain.

Example two: query "  " with any row. Today nothing is styled. With the new lines, the needle trims to length zero, the helper returns the original String, and the row looks the same as now.

The search screen also needs to change the query as the user types, and to put in new results. I add setQuery(String), which stores the query and calls notifyDataSetChanged so visible rows rebind with the new bolding. I also add updateResults(list, query). The holders index the same shared list that getItemCount counts, as the comment there says, so replacing the adapter's field with a new list object would leave holders tapping into a stale list. So updateResults copies into the shared list in place: clear it, then addAll the new results. It first checks that the argument is not that very list, since clearing it would wipe what it is about to add. A null results argument simply leaves the list empty. This mutates the list the caller passed to the constructor, which is what "shared" already means here. It does assume that list is modifiable; the activity probably passes an ArrayList, but that still has to be checked. Both methods must be public because the activity, not the adapter, knows the query.

Swapping results exposes a weakness in onClick. It reads userFollows.get(getLayoutPosition()). Between notifyDataSetChanged and the next layout pass, the layout position still reflects the old rows, while the list already holds the new ones. A tap in that window could open a profile the user never saw, or index past the end of a shorter list. getAdapterPosition follows the adapter's data and returns RecyclerView.NO_POSITION when the row's position is unknown. So I read that once into a local, return early on NO_POSITION or when it is not below the list size, and use the same local for the username extra. The start of the profile activity and the slide transition are otherwise unchanged.

The header comment describes the row and says the tap reads "at the holder's layout position". That becomes false, so I reword it to the adapter position and add a sentence on the bold query. The comment above the bind lines only talked about null names; I extend it to mention the query. The getItemCount comment about the shared list stays true, because updateResults keeps that list the same object.

A test should pin down the helper, which is static and needs no view. For "Anna Annabel" and "ann", it should give bold spans at 0–3 and 5–8 and no others. For "@annab" and "@ann", one span at 1–4. For null, "", "  " and "@", it should return the input unchanged with no spans. A needle longer than the text gives no span. A text ending in the needle, like "joann" with "ann", gives a span ending exactly at the text length. For the adapter: after updateResults with a new list, getItemCount equals that list's size. Passing the adapter's own list leaves its contents intact. Building it with three arguments gives rows identical to today's.

@@ -1,16 +1,21 @@
 /*
  * Lists users found by search in item_user_follow rows. Each row has an oval avatar, the full
  * name, an "@username" handle, and an NGO check icon. The icon shows only when type is "user" and
- * the role permission parses to 1. Tapping the content area opens ProfileUserActivity for that
- * username with a slide animation, reading the user from the shared list at the holder's layout
- * position. Avatar size is fixed per holder at creation as a fifth of the screen width less 20
- * pixels.
+ * the role permission parses to 1. When a search query is set, every case-insensitive occurrence
+ * of it (ignoring a leading "@") is shown in bold in both the full name and the handle. Tapping
+ * the content area opens ProfileUserActivity for that username with a slide animation, reading
+ * the user from the shared list at the holder's adapter position. Avatar size is fixed per holder
+ * at creation as a fifth of the screen width less 20 pixels.
  */
 package com.taltaza.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,8 +90,14 @@
 
         @Override
         public void onClick(View view) {
+            // After the results are replaced and before the list is laid out again, the layout
+            // position can still point at an old row; the adapter position follows the new data
+            // and is NO_POSITION when the row's place is unknown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userFollows.size())
+                return;
             Intent i = new Intent(mContext, ProfileUserActivity.class);
-            i.putExtra("username", userFollows.get(getLayoutPosition()).getUserName());
+            i.putExtra("username", userFollows.get(position).getUserName());
             mContext.startActivity(i);
             mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
@@ -97,11 +108,41 @@
     String type;
 
 
+    String query;
+
     public UserSearchAdapter(List<UserFollow> userFollows, Activity mmContext, String type) {
+        this(userFollows, mmContext, type, null);
+    }
+
+    public UserSearchAdapter(List<UserFollow> userFollows, Activity mmContext, String type, String query) {
         this.userFollows = userFollows;
         mContext = mmContext;
         this.type = type;
-
+        this.query = query;
+
+    }
+
+    /**
+     * Changes the query shown in bold and rebinds the rows. A null or blank query shows the rows
+     * without any bold text.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts new search results and their query in place. The results are copied into the shared
+     * list the holders read from, so that a tap always reads the list on screen.
+     */
+    public void updateResults(List<UserFollow> results, String query) {
+        if (results != userFollows) {
+            userFollows.clear();
+            if (results != null)
+                userFollows.addAll(results);
+        }
+        this.query = query;
+        notifyDataSetChanged();
     }
 
 
@@ -122,9 +163,9 @@
     @Override
     public void onBindViewHolder(BookViewHolder bookViewHolder, int i) {
         // String concatenation turns a null first or last name into the text "null" rather than
-        // throwing.
-        bookViewHolder.tvTitle.setText(userFollows.get(i).getFirstName() + " " + userFollows.get(i).getLastName());
-        bookViewHolder.tvUserName.setText("@"+userFollows.get(i).getUserName());
+        // throwing. The query, when set, is shown in bold wherever it occurs in either text.
+        bookViewHolder.tvTitle.setText(highlight(userFollows.get(i).getFirstName() + " " + userFollows.get(i).getLastName(), query));
+        bookViewHolder.tvUserName.setText(highlight("@"+userFollows.get(i).getUserName(), query));
         // No resize is requested, unlike UserFollowerAdapter's 200 x 200, so Picasso fits the
         // image to the view at its own size.
         Picasso.with(mContext).load(userFollows.get(i).getAvatar()).
@@ -154,4 +195,34 @@
         // Counts the shared list at call time, the same list the holders index into on tap.
         return userFollows.size();
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold. Surrounding
+     * spaces and a leading "@" are dropped from the query first, so "@ann" and "ann" mark the
+     * same letters. A null or empty query leaves the text as it is.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (query == null)
+            return text;
+        String needle = query.trim();
+        if (needle.startsWith("@"))
+            needle = needle.substring(1).trim();
+        int length = needle.length();
+        if (length == 0 || text.length() < length)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        // regionMatches compares at offsets of the text itself, so the spans always cover the
+        // matched characters even where lower-casing would change a string's length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
